The crash handler does not always let a crash end the app. If caching the crash event throws, that exception escapes the handler and the previously registered handler never receives the crash. If no handler was registered before ours, the handler just returns. In both cases the app may keep running in a broken state. Every crash should be passed on, or the process should end.

Today `uncaughtException` calls `handleException(ex)` directly. That method does more than log. It packs the event, calls `eventData.updateTime()`, and hands the event to `DataFactory.addCacheEventData(mContext, eventData)`. Only the packing is wrapped in its own try/catch. Anything thrown by the last two calls, or by the logging, leaves `handleException` and then `uncaughtException`. The runtime ignores an exception thrown from an uncaught-exception handler, so `mDefaultHandler.uncaughtException(thread, ex)` is never reached. The analytics layer then decides whether the app ever gets its normal crash handling.

The second problem is the branch where `mDefaultHandler` is null. That happens when nothing was installed before `init`. The code sleeps for a second and then returns. The thread that crashed is gone, but the process is not. On Android that probably leaves the main looper dead and the app frozen until the system steps in. No default handler is left to kill it.

I keep the existing branch structure and change two things. The call to `handleException` is wrapped so that any `Throwable` from it is logged with the same `Log.e("SGLOG", "error : ", ...)` pattern the method already uses. That call then counts as not handled. With a previous handler present, this takes the first branch and the crash is handed on at once, which is the right outcome when recording it failed. Where the code used to stop after the sleep with no previous handler, it now ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That is what the platform's default handler would otherwise do. Catching inside `handleException` instead would also work, but then the "handled" result would mean two things. Keeping the guard in `uncaughtException` leaves the contract of `handleException` as its doc comment states it. The kill call needs an import of `android.os.Process`. It shadows `java.lang.Process`, which this file does not use.

Some cases stay as they are. A null throwable with a previous handler still goes straight to that handler. A normal crash with a previous handler still waits 1000 ms and is then passed on. Only the failure paths and the case with no previous handler behave differently. Take a `NullPointerException` where `addCacheEventData` itself throws a `RuntimeException`. Today that second exception escapes and the previous handler is skipped. After the change it is logged, the first branch runs, and the previous handler gets the original `NullPointerException`. Take the same crash with no previous handler and working caching. Today the event is cached, the thread sleeps one second and the method returns with the process still alive. After the change the same happens and then the process is killed.

A test should cover four cases. With a stub previous handler and caching forced to throw, the stub must still receive the original throwable. With no previous handler, the kill path must be reached after the event is cached. The other two are the normal crash and the null throwable with a previous handler, which must behave as before. The method's comment also needs to mention the process ending when there is no previous handler.

@@ -7,6 +7,7 @@
 package com.ixderia.analytics.manager;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.ixderia.analytics.SGAgent;
@@ -65,9 +66,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns true for every non-null throwable, so the first branch runs only
-        // for a null one. Otherwise the crash is cached, the thread waits one second, and the
-        // previous handler still receives it if there was one.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // for a null one or when recording the crash itself fails. Otherwise the crash is cached,
+        // the thread waits one second, and the previous handler still receives it if there was
+        // one. Without a previous handler the process is ended here, so it never keeps running
+        // in a broken state.
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e("SGLOG", "error : ", t);
+        }
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -77,6 +86,9 @@
             }
             if (mDefaultHandler != null) {// 让系统默认的异常处理器来处理
                 mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         }
     }
